Math object properties can currently be set to a value of any type. The shared defaults table gives each known key a fixed type: Integer, Boolean or Character. A call such as setting key 15460 to a String is accepted without complaint. The mistake only shows up later, when a reader like getNumberProperty casts the value and fails far from the faulty call. Setting a known key to a value of the wrong type should fail at once, and the object should stay unchanged. Removing a property, and keys that have no default, should work exactly as they do today.

The class keeps one static table of defaults, filled once at class load. Every entry pairs an int key with a value of a definite type. Most are Boolean.FALSE or Boolean.TRUE, some are Integer values such as 0, 1, 2 or -1, and a few are characters such as '(', ')', '\u0302' or '\u222b'. Those characters are boxed to Character when they are passed to insert. Readers depend on these types. getNumberProperty returns (Integer) getOrDefault(0x3C64), and its comment notes that 0x3C64 is 15460, whose default is Integer 0.

The write side does not match that. setProperty(int key, Object value, boolean set) passes its arguments straight to setOrRemove. When set is true, any Object at all is stored on the instance for that key. Nothing compares the value with the type the defaults table uses for the same key. So setProperty(0x3C64, "3", true) succeeds, and the next getNumberProperty call throws a ClassCastException because a String cannot be cast to Integer. The same happens with a String "[" stored under 15180, whose default is the Character '('. Any code that reads that key as a Character then breaks.

This is a real bug. It is not a matter of style. The table already states the contract for each key, and setProperty is the method this class declares for writing a property. That makes it the right place to enforce the contract. If the error is raised where the bad value enters, the stack trace points at the caller that made the mistake, and the object is not left holding a value that breaks every later read.

To check a value, I need to know the type each key expects. One option is to look it up at write time through the defaults container itself, by calling getOrDefault on it. I would rather not depend on how that container resolves missing keys. Its own getDefaults behaviour is not something I want setProperty to rely on, and it probably chains somewhere I have not checked. A small static map from key to Class is simpler and easy to reason about. The static block is the only place that fills the table, so the types can be recorded right there.

To keep the two structures from drifting apart, I route every entry in the static block through one private static helper. The helper inserts the value into defaults and records value.getClass() under the same key. Each of the forty-four entries keeps its key, its value and its position in the order. Only the call changes, so the defaults themselves are exactly as they are today. A char literal passed to a helper that takes an Object is boxed to Character, just as it is for insert, so the recorded type for 15040, 15180, 15190, 15200, 15280 and 15045 is Character.class.

Static initialisation order matters here. The map has to exist before the static block runs. I declare it as a private static final field, initialised to a new HashMap and placed next to the defaults field, above the static block. Java runs static field initialisers and static blocks in textual order, so the map is ready when the first entry is recorded. That needs imports for java.util.HashMap and java.util.Map, and the file has no imports yet, so they go below the package line.

The check in setProperty applies only when set is true. With set false the call removes the stored value so the default shows through. Nothing is stored in that case, so there is nothing to validate, and removal works for any value argument, including null. When set is true I look up the expected class for the key. If there is none, the key is not in the shared table. It probably belongs to a subclass or to a container mechanism outside this class, and the value passes through unchanged as today. If there is an expected class and the value is not an instance of it, setProperty throws an IllegalArgumentException before it calls setOrRemove. The instance keeps whatever it held before.

I use Class.isInstance rather than comparing classes for equality. That keeps the test correct even if a recorded type ever has subclasses. Integer, Boolean and Character are all final, so for today's table the two forms behave the same.

Null with set true is a separate question. Whether setOrRemove stores a null or treats it specially is outside this class, and some caller may pass null on purpose. Rejecting it would be a separate change of behaviour that this task does not ask for. I therefore check only non-null values and let null through exactly as now.

The exception message states the key, the expected simple class name and the actual one, for example "Property 15460 expects Integer but got String". That is enough to find the mistake without a debugger. IllegalArgumentException is the standard unchecked exception for a bad argument, so the method signature stays the same.

Here is how two inputs fare before and after. Under the present lines, setProperty(0x3C64, "3", true) stores the String, and getNumberProperty then throws ClassCastException. Under the new lines the same call throws IllegalArgumentException with the message "Property 15460 expects Integer but got String". Nothing is stored, so getNumberProperty goes on returning what it returned before the call, which is 0 if nothing had been set. setProperty(15180, '[', true) passes a Character, matches the recorded type and is stored as before. setProperty(15180, "[", true) is now refused. setProperty(15460, null, false) removes the value exactly as today.

There is one caveat I accept. The defaults field is public and not final, so code elsewhere could still call insert on it directly and bypass the recorded types. A key added that way has no recorded type and is simply not checked. A key replaced that way with a value of another type would still be checked against the original type. Making the field final or private would change a public name that other code may rely on, so I leave it as it is and keep the check limited to what the static block defines.

Comments have to follow the new behaviour. The class header says setProperty either stores a value or removes it, so it should also say that a value whose type differs from the default for that key is refused. The setProperty javadoc needs the same sentence and the exception. The comment in the static block should say that each default's type is recorded as well. The comment in getNumberProperty can now say why its cast holds: setProperty lets no non-null value other than an Integer be stored under 15460.

Tests should cover four cases. First, a wrong-typed value for each kind of default (Integer, Boolean, Character) throws IllegalArgumentException and leaves the property unchanged. Second, correctly typed values are still stored and read back, for example 5 under 15460 and Boolean.TRUE under 15050. Third, removal with set false works for any value argument. Fourth, a key missing from the table, such as 99999, accepts a String as before. A further test can check that getNumberProperty never throws ClassCastException after a rejected call.

@@ -1,11 +1,15 @@
 /*
  * Base for math objects whose properties are read through one shared table of defaults.
  * getDefaults hands every instance the static map filled once in the static block, and setProperty
- * either stores a value on the object or removes it. accepts decides which nodes an object takes:
+ * either stores a value on the object or removes it, refusing a value whose type differs from the
+ * type of the default for the same key. accepts decides which nodes an object takes:
  * in legacy mode only math blocks holding a type 8 object, otherwise any node isRenderable allows.
  * Subclasses supply getType and may override isEnabled and isLegacyMode, both true here.
  */
 package app.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DefaultProperties3 extends AttributeContainer {
 
@@ -36,60 +40,74 @@
      * Returns the integer property 0x3C64.
      */
     public final int getNumberProperty() {
-        // 0x3C64 is 15460 decimal, which the static defaults set to Integer 0.
+        // 0x3C64 is 15460 decimal, which the static defaults set to Integer 0. setProperty only lets
+        // an Integer be stored under that key, so the cast cannot fail on a stored value.
         return (Integer) getOrDefault(0x3C64);
     }
 
     public static AttributeContainer defaults;
 
+    // Type of each default, keyed like defaults; setProperty checks stored values against it.
+    private static final Map<Integer, Class<?>> DEFAULT_TYPES = new HashMap<>();
+
     static {
         // Built once at class load and shared by every instance through getDefaults; the field is
         // public and not final, so an insert on it changes the default for all math objects.
+        // Entries made here also record their type; direct inserts on defaults are not checked.
         defaults = new EmptyElementHandler();
-        defaults.insert(15010, Integer.valueOf(1));
-        defaults.insert(15030, Integer.valueOf(1));
-        defaults.insert(15040, '\u0302');
-        defaults.insert(15050, Boolean.FALSE);
-        defaults.insert(15060, Boolean.FALSE);
-        defaults.insert(15070, Boolean.FALSE);
-        defaults.insert(15080, Boolean.FALSE);
-        defaults.insert(15090, Boolean.FALSE);
-        defaults.insert(15100, Boolean.FALSE);
-        defaults.insert(15110, Boolean.FALSE);
-        defaults.insert(15120, Boolean.FALSE);
-        defaults.insert(15130, Boolean.FALSE);
-        defaults.insert(15140, Boolean.FALSE);
-        defaults.insert(15170, Boolean.FALSE);
-        defaults.insert(15160, Boolean.TRUE);
-        defaults.insert(15180, '(');
-        defaults.insert(15190, ')');
-        defaults.insert(15200, '\u2502');
-        defaults.insert(15210, Boolean.FALSE);
-        defaults.insert(15220, Integer.valueOf(0));
-        defaults.insert(15270, Integer.valueOf(0));
-        defaults.insert(15260, Integer.valueOf(0));
-        defaults.insert(15230, Integer.valueOf(2));
-        defaults.insert(15240, Boolean.FALSE);
-        defaults.insert(15250, Boolean.FALSE);
-        defaults.insert(15290, Integer.valueOf(1));
-        defaults.insert(15300, Integer.valueOf(0));
-        defaults.insert(15280, '\u23df');
-        defaults.insert(15310, Boolean.TRUE);
-        defaults.insert(15320, Boolean.FALSE);
-        defaults.insert(15330, Boolean.FALSE);
-        defaults.insert(15450, Boolean.FALSE);
-        defaults.insert(15340, Boolean.FALSE);
-        defaults.insert(15460, Integer.valueOf(0));
-        defaults.insert(15470, Boolean.FALSE);
-        defaults.insert(15480, Integer.valueOf(0));
-        defaults.insert(15490, Integer.valueOf(0));
-        defaults.insert(15500, Integer.valueOf(0));
-        defaults.insert(15510, Integer.valueOf(-1));
-        defaults.insert(15520, Boolean.FALSE);
-        defaults.insert(15530, Boolean.FALSE);
-        defaults.insert(15045, '\u222b');
-        defaults.insert(15540, Boolean.FALSE);
-        defaults.insert(15550, Boolean.FALSE);
+        putDefault(15010, Integer.valueOf(1));
+        putDefault(15030, Integer.valueOf(1));
+        putDefault(15040, '\u0302');
+        putDefault(15050, Boolean.FALSE);
+        putDefault(15060, Boolean.FALSE);
+        putDefault(15070, Boolean.FALSE);
+        putDefault(15080, Boolean.FALSE);
+        putDefault(15090, Boolean.FALSE);
+        putDefault(15100, Boolean.FALSE);
+        putDefault(15110, Boolean.FALSE);
+        putDefault(15120, Boolean.FALSE);
+        putDefault(15130, Boolean.FALSE);
+        putDefault(15140, Boolean.FALSE);
+        putDefault(15170, Boolean.FALSE);
+        putDefault(15160, Boolean.TRUE);
+        putDefault(15180, '(');
+        putDefault(15190, ')');
+        putDefault(15200, '\u2502');
+        putDefault(15210, Boolean.FALSE);
+        putDefault(15220, Integer.valueOf(0));
+        putDefault(15270, Integer.valueOf(0));
+        putDefault(15260, Integer.valueOf(0));
+        putDefault(15230, Integer.valueOf(2));
+        putDefault(15240, Boolean.FALSE);
+        putDefault(15250, Boolean.FALSE);
+        putDefault(15290, Integer.valueOf(1));
+        putDefault(15300, Integer.valueOf(0));
+        putDefault(15280, '\u23df');
+        putDefault(15310, Boolean.TRUE);
+        putDefault(15320, Boolean.FALSE);
+        putDefault(15330, Boolean.FALSE);
+        putDefault(15450, Boolean.FALSE);
+        putDefault(15340, Boolean.FALSE);
+        putDefault(15460, Integer.valueOf(0));
+        putDefault(15470, Boolean.FALSE);
+        putDefault(15480, Integer.valueOf(0));
+        putDefault(15490, Integer.valueOf(0));
+        putDefault(15500, Integer.valueOf(0));
+        putDefault(15510, Integer.valueOf(-1));
+        putDefault(15520, Boolean.FALSE);
+        putDefault(15530, Boolean.FALSE);
+        putDefault(15045, '\u222b');
+        putDefault(15540, Boolean.FALSE);
+        putDefault(15550, Boolean.FALSE);
+    }
+
+    /**
+     * Inserts a shared default and records its type so that setProperty can refuse values of
+     * another type for the same key.
+     */
+    private static void putDefault(int key, Object value) {
+        defaults.insert(key, value);
+        DEFAULT_TYPES.put(key, value.getClass());
     }
 
     /**
@@ -139,9 +157,20 @@
 
     /**
      * Stores a property of this math object, or removes it when set is false so the default
-     * shows through.
+     * shows through. When set is true and the key has a shared default, a non-null value must be
+     * of the same type as that default.
+     *
+     * @throws IllegalArgumentException if the value's type differs from the default's type; the
+     *         object is left unchanged
      */
     public final void setProperty(int key, Object value, boolean set) {
+        if (set && value != null) {
+            Class<?> expected = DEFAULT_TYPES.get(key);
+            if (expected != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + key + " expects "
+                        + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+        }
         setOrRemove(key, value, set);
     }
 
